A request obtained from ARResultBuilder does not stay as it was built. Calling a setter on the builder afterwards, for instance to prepare the next request, silently changes every request built earlier. A built request should keep the field values it had at build time, so that one builder can safely produce several different requests. Arrays and lists may still be shared by reference.

The header comment calls FaceRecoRequest read-only, yet in the same sentence group it admits that a setter called after build() changes requests already built. The cause is plain: build() passes mResultData to the private constructor, and the constructor stores that very reference in mData. Builder and request then look at one mutable object, and since the builder creates its holder only once, every further request from it looks at the same object too.

With values it goes like this. A builder gets person id "a" and builds a first request, then gets person id "b" and builds a second. At present both requests answer "b" from getPersonId(), because there is only one field behind them. With the copy in place the first answers "a" and the second "b". Likewise, a request built with type 1 whose builder is then set to type 3 reports 3 today and will report 1. That matters because CloudManager asks a request for its type more than once, in a switch and again when it compares against 1, so a builder reused in between could make the two answers disagree.

I make the copy in the FaceRecoRequest constructor, since every request has to pass through it and it is where mData gets its value. The alternative is to have build() swap in a new ResultData for the builder after handing over the old one, but then the builder would lose everything set so far, and reusing it with only one field altered would stop working. Copying leaves the builder's holder untouched, so values such as the app id carry over into the next request exactly as they do now. The signature of build() stays as it is, and so does the argument it passes.

The copy is shallow on purpose. The image bytes, the list of images and the person id array are taken over as references. Image data can be large, so duplicating it for each request would cost memory, and the problem here is the builder's setters, not the contents of the arrays. A caller who alters an array's elements after building will still see that in the request, and the header should say so. Replacing the whole array through the setter, on the other hand, no longer reaches earlier requests. The one visible difference for callers is that setting a field after build() and expecting the existing request to pick it up stops working; I regard that as the fault itself, but call sites that hold on to a builder still have to be checked for it.

Four comments describe the sharing and would become false, so they change along with the constructor. A test should build two requests from one builder with different values for every field and check that the first keeps its own, which also catches a field forgotten in the copy. It should also check that fields not set again appear in the second request, and that getImageData() still returns the same array instance that was passed in.

@@ -2,9 +2,9 @@
  * Carries the parameters of one face-recognition cloud request: the request kind, app credentials,
  * person ids or names, and one or more images with their size and type. Callers get a request only
  * through ARResultBuilder. create() makes a fresh holder, each setter writes one field and returns
- * the builder for chaining, and build() wraps that holder in a read-only FaceRecoRequest. The
- * builder and every request it builds share the same holder, so a setter called after build() also
- * changes requests already built.
+ * the builder for chaining, and build() copies that holder into a read-only FaceRecoRequest. Each
+ * request keeps the values set when it was built, so a setter called after build() only affects
+ * requests built later. Arrays and lists are taken over by reference; their contents are not copied.
  */
 package com.tencent.tar.cloud.facerecognize;
 
@@ -55,11 +55,24 @@
     private ResultData mData;
 
     /**
-     * The only constructor is reached through build(), which always passes the builder's holder,
-     * so mData is never null and every getter reads straight from it.
+     * The only constructor is reached through build(), which always passes the builder's holder.
+     * Its fields are copied into a holder owned by this request, so later setter calls on the
+     * builder do not reach it. A field added to ResultData must be copied here as well.
      */
     private FaceRecoRequest(ResultData data) {
-        mData = data;
+        mData = new ResultData();
+        mData.mRequestType = data.mRequestType;
+        mData.mAppId = data.mAppId;
+        mData.mAppKey = data.mAppKey;
+        mData.mPersonId = data.mPersonId;
+        mData.mPersonName = data.mPersonName;
+        mData.mRobertId = data.mRobertId;
+        mData.mImageData = data.mImageData;
+        mData.mImageDatas = data.mImageDatas;
+        mData.mPersonIds = data.mPersonIds;
+        mData.mImageWidth = data.mImageWidth;
+        mData.mImageHeight = data.mImageHeight;
+        mData.mImageType = data.mImageType;
     }
 
     public String getAppId() {
@@ -146,7 +159,7 @@
 
         /**
          * Created once per builder; calling a setter twice overwrites the field, and the last
-         * value written is the one every request reads.
+         * value written before build() is the one that request reads.
          */
         private ResultData mResultData;
 
@@ -159,8 +172,8 @@
         }
 
         /**
-         * Does not copy the holder, so several requests built from one builder all see the same
-         * values, which remain changeable.
+         * The request copies the holder, so one builder can build several requests and each keeps
+         * the values set at the time of its own build() call.
          */
         public FaceRecoRequest build() {
             return new FaceRecoRequest(mResultData);
